The typeface and the vertical spacing of a bullet list only count if they are set before the bullets are supplied. Setting either one afterwards changes what the getter returns but leaves the visible list as it was, with no sign that anything went wrong. A screen that picks its styling late has to supply the same strings again. Changing the typeface or spacing should be reflected in bullets already displayed, whatever order the calls come in. Lists configured up front must look as they do now, and a list without bullets must not gain or lose children.

The two setters in this view store a number and do nothing else. Apart from the getters, the only place that reads typeFace is the construction of each BulletPoint, and the only place that reads verticalBulletSpacingDp is the computation of calculatedMargin for a spacer. Both happen inside the loop that setBullets runs, so a value stored after that loop has finished sits in the field until somebody supplies the strings again.

The class comment admits this by telling callers to set both before calling setBullets. That is an ordering rule the signatures do not express, and breaking it fails quietly: the getter reports the new value while the children still carry the old one. For a view, a property setter that leaves the display stale is surprising, since the platform's own setters normally take effect on whatever is already displayed.

Take setBullets with "A", "B" and "C", followed by setVerticalBulletSpacingDp(12). Today there are five children, and both spacers keep the height computed from 6dp, although the field now says 12. On a screen with two pixels per dp, assuming convertDpToPixel scales by density as its name suggests, that is 12 pixels where 24 are wanted. With the new setter both spacers move to 24 pixels, and the three bullets are the same objects as before.

The typeface needs different handling. It goes into the BulletPoint constructor, and nothing here shows a way to change it on an existing instance. I could add a setter to BulletPoint, but that widens the work to another class whose internals I would have to check first. Building the bullets again is what setBullets already does, and a typeface change is rare enough that the cost is unimportant. So the view has to remember its strings, and the loop moves into a private rebuildChildren that both setBullets and setTypeFace can use.

I keep a clone of the array and not the caller's reference. At present the strings are consumed during the call, so a caller may reuse or overwrite its array afterwards without consequence. If I held the reference, a later typeface change would pick up those overwritten entries, which would be a new and puzzling side effect. The clone costs one small allocation per call.

Cloning first has one small consequence for a call that breaks the @NonNull contract. A null array currently empties the view and then throws a NullPointerException at the loop; now the same exception type comes from the clone, before any child is touched. I consider that acceptable, because the contract forbids the call and keeping the old children is no worse than a half-finished update.

Spacing could also go through a full rebuild, which would be shorter, but it would discard every BulletPoint merely to alter a height. Resizing the spacers in place is cheaper and leaves the bullets alone. To find them I keep a spacers list, filled where each spacer is added and cleared at the start of a rebuild. Picking the odd-numbered children instead would rest on nobody else ever inserting a view, and a list of our own views has no such weakness. Writing the height and passing the params back through setLayoutParams makes the platform request a new layout.

I also thought about dropping spacer views in favour of margins on the bullets, which would make spacing a property of the bullet itself. That changes the number of children: three strings would give three where the documented example promises five. Anything that walks the children by index would notice, and the gain is not needed for this problem, so the spacer structure stays.

Several situations need care in setTypeFace. If the value equals the stored one, nothing happens, so a redundant call does not throw the views away. If no strings have been supplied, the view must not rebuild, because removeAllViews would wipe out children that came from elsewhere, such as a layout. If bullets were supplied but the children have since been cleared from outside, a typeface change must not bring them back, hence the extra check on getChildCount. In all of these the setter only stores the value, exactly as it does now.

One effect remains that a caller could notice: with bullets present, a changed typeface replaces the bullet objects and also drops any other child that was added by hand after setBullets. That matches what a repeated setBullets call does today, and I state it in the comment on the setter. The known caller, IapFragment, simply hands its standard feature bullets to setBullets and continues to get the same list, since the loop body and its condition are the same apart from reading the stored array.

In the spacing setter I convert dp to pixels inside the loop over the spacers. That repeats a trivial calculation, but it means that setting the spacing early, with an empty spacers list, never touches CLZUtils, just as today. A single bullet has no spacer, so there too only the field changes, and the new value is used when a longer list arrives.

A test should pin down both orders of calls: spacing set before and after three strings must give the same five children and the same spacer heights. It should check that a spacing change keeps the identical BulletPoint instances, and that a typeface change keeps the count and order of children. It should also overwrite an entry in the array after setBullets and confirm that a typeface change still displays the original text. Finally, a typeface change on a view with a foreign child and no bullets must leave that child in place. The class comment and the comments on the methods have to describe the new behaviour, because the old ordering rule becomes false.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that turns an array of strings into BulletPoint children, with fixed-height spacer
- * views between them. The typeface and spacing settings are read only when setBullets rebuilds the
- * children. They must therefore be set before that call to take effect.
+ * views between them. The typeface and spacing settings may be changed before or after setBullets:
+ * a new typeface rebuilds the existing children, new spacing resizes the existing spacers in
+ * place.
  */
 package com.renvinia.android.view;
 
@@ -15,6 +16,8 @@
 
 import com.renvinia.CLZUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BulletPointLayout extends LinearLayout
@@ -22,6 +25,12 @@
 	private int verticalBulletSpacingDp = 6;
 
 	private int typeFace;
+
+	//own copy of the strings from the last setBullets call, needed to rebuild the children
+	private String[] bullets = new String[0];
+
+	//the spacer children that belong to the current bullets, in display order
+	private final List<View> spacers = new ArrayList<>();
 
 	private void init() {
 		setOrientation(VERTICAL);
@@ -63,19 +72,29 @@
 	/**
 	 * Example: three strings give five children in the order bullet, spacer, bullet, spacer,
 	 * bullet, with no spacer after the last bullet. Each spacer is zero wide and
-	 * verticalBulletSpacingDp tall in pixels, 6dp by default.
+	 * verticalBulletSpacingDp tall in pixels, 6dp by default. The array is copied, so changing it
+	 * afterwards does not affect this view.
 	 */
 	public final void setBullets(@NonNull String[] contentStringArray) {
+		this.bullets = contentStringArray.clone();
+		rebuildChildren();
+	}
+
+	/**
+	 * Replaces all children with views for the stored bullets, using the current settings.
+	 */
+	private void rebuildChildren() {
 		this.removeAllViews();
+		this.spacers.clear();
 		int index = 0;
 
-		for (String content : contentStringArray) {
+		for (String content : this.bullets) {
 			int currentIndex = index++;
 			BulletPoint bulletPoint = new BulletPoint(Objects.requireNonNull(this.getContext()), typeFace);
 			bulletPoint.setText(content);
 			bulletPoint.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT,  0f));
 			this.addView(bulletPoint);
-			if (currentIndex < contentStringArray.length - 1) {
+			if (currentIndex < this.bullets.length - 1) {
 				//add spacing
 				View view = new View(this.getContext());
 				int calculatedMargin = CLZUtils.convertDpToPixel(this.verticalBulletSpacingDp);
@@ -87,18 +106,44 @@
 				view.setLayoutParams(layoutParamsSpacer);
 
 				this.addView(view);
+				this.spacers.add(view);
 			}
 		}
 
 	}
 
+	/**
+	 * A BulletPoint takes its typeface on construction, so a changed value rebuilds the bullets
+	 * already shown. Like setBullets, that removes any other child as well. Without bullets, or
+	 * after the children were removed from outside, only the value is stored.
+	 */
 	public final void setTypeFace(int typeFace)
 	{
+		if (this.typeFace == typeFace) {
+			return;
+		}
 		this.typeFace = typeFace;
+
+		if (this.bullets.length > 0 && this.getChildCount() > 0) {
+			rebuildChildren();
+		}
 	}
+
+	/**
+	 * Resizes the spacers already shown in place; the bullets between them are kept.
+	 */
 	public final void setVerticalBulletSpacingDp(int verticalBulletSpacingDp)
 	{
+		if (this.verticalBulletSpacingDp == verticalBulletSpacingDp) {
+			return;
+		}
 		this.verticalBulletSpacingDp = verticalBulletSpacingDp;
+
+		for (View spacer : this.spacers) {
+			ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+			layoutParams.height = CLZUtils.convertDpToPixel(this.verticalBulletSpacingDp);
+			spacer.setLayoutParams(layoutParams);
+		}
 	}
 
 }
